The radioactive layer's particle effect looks stiff. Every display tick it spawns exactly ten particles, all at one height and all with zero velocity. The result is a flat, frozen sheet of dots hanging under the block at a constant density, which reads more like a texture glitch than something emitting radiation.

The effect should feel alive. The number of particles per tick should vary, they should fill a thin band of height rather than a single plane, and they should wobble slightly and drift slowly upward. The effect must stay client-only and keep the same footprint.

Today method_9496 works out a single height, y = pos.method_10264() - 0.75f, once per call. It then loops exactly ten times. Each pass places a ModParticles.RADIOACTIVE particle at x + randX + 0.5 and z + randZ + 0.5, with randX and randZ in [-0.5, 0.5), and passes 0, 0, 0d as the velocity. Every particle from every call therefore sits on the same horizontal plane, does not move, and appears at a fixed rate of ten per display tick. That frozen, perfectly flat sheet is the visual problem. It comes straight from the constant loop bound, the single y value and the zero velocity arguments.

I want three things. The count per call should vary. The height should be jittered within a small band. Each particle should get a small sideways wobble and a slow upward drift. All of this stays inside the display tick, so it remains purely client-side. The scheduled-tick removal and the creative-only outline do not change.

The loop body grows once it computes six values, so I move one particle's worth of work into a private helper that takes the level, the position and the random source. The display tick then only decides how many particles to emit and calls the helper that many times. The tuning numbers become named constants at the top of the class, so the look can be adjusted in one place rather than by hunting for literals. These are MIN_PARTICLES, MAX_EXTRA_PARTICLES, BASE_DEPTH, BAND_HEIGHT, DRIFT_SPEED and RISE_SPEED.

For the count I use MIN_PARTICLES + (int) (random.method_43057() * (MAX_EXTRA_PARTICLES + 1)). Because method_43057 returns a float in [0, 1), the product lies in [0, 7) and the truncated extra count runs from 0 to 6 inclusive. The total is therefore between 4 and 10. The upper bound matches today's fixed ten, so the effect never gets heavier than it is now; it only thins out and flickers. I considered a separate per-particle chance to skip spawning. That gives a binomial count that clusters around the middle and spends more random calls, so a single draw for the count is simpler and easier to reason about.

For position, x + randX + 0.5 with randX in [-0.5, 0.5) has the same range as pos.method_10263() + random.method_43057(). I use the simpler form, so the footprint is unchanged: for x = 4 the positions still run from 4.0 to just under 5.0. The height keeps its 0.75 offset below the base, now as BASE_DEPTH, and adds random.method_43057() * BAND_HEIGHT on top. With BAND_HEIGHT at 0.2 and a block at y = 64, the old code puts every particle at exactly 63.25. The new code spreads them over [63.25, 63.45). The height also becomes a double rather than a float, which only removes a float rounding step and does not move anything visibly.

For velocity, vx and vz are (random.method_43057() - 0.5d) * DRIFT_SPEED. With DRIFT_SPEED at 0.01 that gives [-0.005, 0.005). vy is random.method_43057() * RISE_SPEED, in [0, 0.015). So nothing ever sinks, and nothing moves fast enough to leave the block's column within a normal particle lifetime. Whether these values actually show depends on the radioactive particle's factory honouring the velocity it is given. That is probably so for a standard custom particle, but it still has to be checked. If the factory ignores velocity, the change still gives the varying count and the height band.

Other edge cases are small. The extra draws only consume the client-side random source passed into the display tick, so server logic and world generation are unaffected. The constructor, method_9530 and method_9588 are untouched, so ModBlocks keeps building the block through AtomicLayerBlock::new exactly as before. The header comment says the display tick scatters particles across the footprint; I reword it to mention the varying count, the drift and the thin band, so it stays accurate. The inline comment in the display tick about ten particles at one height would become false, so it is replaced by comments describing the new ranges.

A test should pin down the arithmetic rather than the visuals. With a stubbed random that always returns 0.0, a call spawns 4 particles, each at (4.0, 63.25, 7.0) for pos (4, 64, 7), with velocity (-0.005, 0.0, -0.005). With a stub that returns a value just below 1.0, a call spawns 10 particles near (5.0, 63.45, 8.0), each with vy just under 0.015. Those two ends confirm the count stays within 4 to 10 and the footprint matches the old behaviour.

@@ -2,7 +2,8 @@
  * Defines a thin layer block that only creative-mode players can outline, that removes itself when
  * a scheduled tick reaches it, and that shows radioactive particles on the client. The constructor
  * fixes the default state. The outline check reads the entity from the shape context. The display
- * tick scatters particles across the block's footprint.
+ * tick scatters a varying number of slowly drifting particles through a thin band under the
+ * block's footprint.
  */
 package net.weldezo.block.custom;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_8923;
 
 public class AtomicLayerBlock extends class_8923 {
+    private static final int MIN_PARTICLES = 4;
+    private static final int MAX_EXTRA_PARTICLES = 6;
+    private static final double BASE_DEPTH = 0.75d;
+    private static final double BAND_HEIGHT = 0.2d;
+    private static final double DRIFT_SPEED = 0.01d;
+    private static final double RISE_SPEED = 0.015d;
+
     public AtomicLayerBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664());
@@ -46,24 +54,26 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        int x = pos.method_10263();
-        int z = pos.method_10260();
-        float y = pos.method_10264() - 0.75f;
-        // Each call spawns ten particles at random points across the block's x/z footprint. The
-        // offsets lie in [-0.5, 0.5) and 0.5 is added, so for x = 4 the positions run from 4.0 to
-        // just under 5.0. The height sits 0.75 below the block's base and the velocity is zero.
-        for (int i = 0; i < 10; i++) {
-            double randX = (random.method_43057()-0.5);
-            double randZ = (random.method_43057()-0.5);
-            level.method_8406(
-                    ModParticles.RADIOACTIVE,
-                    x + randX + 0.5,
-                    y,
-                    z + randZ + 0.5,
-                    0,
-                    0,
-                    0d);
-
+        // Each call spawns between MIN_PARTICLES and MIN_PARTICLES + MAX_EXTRA_PARTICLES particles,
+        // so the emission flickers instead of holding a constant density. The random float lies in
+        // [0, 1), so the extra count runs from 0 to MAX_EXTRA_PARTICLES inclusive.
+        int count = MIN_PARTICLES + (int) (random.method_43057() * (MAX_EXTRA_PARTICLES + 1));
+        for (int i = 0; i < count; i++) {
+            spawnRadioactiveParticle(level, pos, random);
         }
     }
+
+    private void spawnRadioactiveParticle(class_1937 level, class_2338 pos, class_5819 random) {
+        // Positions cover the x/z footprint, so for x = 4 they run from 4.0 to just under 5.0.
+        // The height starts BASE_DEPTH below the block's base and rises by up to BAND_HEIGHT, so
+        // the particles fill a thin band rather than a single flat plane.
+        double px = pos.method_10263() + random.method_43057();
+        double py = pos.method_10264() - BASE_DEPTH + random.method_43057() * BAND_HEIGHT;
+        double pz = pos.method_10260() + random.method_43057();
+        // A small sideways wobble and a slow upward drift keep the particles from hanging still.
+        double vx = (random.method_43057() - 0.5d) * DRIFT_SPEED;
+        double vy = random.method_43057() * RISE_SPEED;
+        double vz = (random.method_43057() - 0.5d) * DRIFT_SPEED;
+        level.method_8406(ModParticles.RADIOACTIVE, px, py, pz, vx, vy, vz);
+    }
 }
